Every time the home list binds its first favourite row, the adapter rebuilds the banner list and hands it to the slider again. This happens even when the slider images have not changed, for example after scrolling back to the top or on a layout pass. The slider then reloads its pages and jumps back to its first slide. It should only be refreshed when the slider images actually change.

In home mode, the favourite row at position 0 carries the banner slider. Whenever getView binds that row, for slot 0 it builds a fresh list of Banner objects, one RemoteBanner per entry of sliderobject, and passes it to holder.slider.setBanners. ListView calls getView often. It does so on every layout pass, whenever the user scrolls the first row back into view, and after every data-set notification. So this rebuild runs repeatedly even though sliderobject usually stays the same. Each setBanners call probably makes the slider recreate its pages and fetch the remote images again. Besides wasting work on the main thread, it throws away the slide the user was looking at.

The row view is recycled and its ViewHolder travels with it as the tag, so the holder is the natural place to remember what the slider already shows. I will give ViewHolder a list of the image strings last handed to its slider. On each bind of row 0, I collect the current image strings from sliderobject. That is cheap, since it only calls getImage on each entry. I then compare them with the remembered list using List.equals. Only when they differ do I build the RemoteBanner list, call setBanners and store the new strings.

I considered keying on the identity of sliderobject instead. The activity probably refills the same ArrayList in place and then notifies the adapter, so identity would miss real changes. Comparing the image strings catches additions, removals and reordering, because ArrayList.equals compares element by element in order and tolerates nulls. Comparing only the size would be cheaper but wrong when an image changes.

Now some edge cases. A freshly inflated favourite row has a null remembered list. Calling equals against null returns false, so the first bind always sets the banners, as today. A row view that showed position 0, was recycled into a later favourite row where the slider is GONE, and then came back to position 0 still holds those banners in its slider, so skipping the rebuild there is correct. A different view that has never shown row 0 has a null list and builds its own. An empty sliderobject is set once as an empty list and then skipped. The layout-param height, the visibility calls and the shelf title stay where they are and still run on every bind. The one change a user would notice is that the slider no longer resets to its first slide when the row is rebound. A test should bind position 0 twice on the same view with an unchanged sliderobject and check that setBanners runs only once. It should then change an image and check that the slider is refreshed.

For example, take three slider entries. Today, scrolling down and back up builds three RemoteBanners and calls setBanners on every rebind of row 0. With the new lines, the first bind builds them and later binds only compare three strings. If the activity then loads a fourth image and notifies, the four-element list differs from the stored three-element list, so the banners are rebuilt once and the new list is remembered.

@@ -86,6 +86,10 @@
     BannerSlider slider;
     TextView textViews[] = new TextView[3];
     ImageView imageViews[] = new ImageView[3];
+    /**
+     * Slider images last handed to the slider, in order; null until this view first shows row 0.
+     */
+    List<String> bannerImages;
 }
 
     /**
@@ -316,13 +320,21 @@
                         holder.textViews[i].setVisibility(View.VISIBLE);
                         holder.imageViews[i].setVisibility(View.VISIBLE);
                         if(position == 0 && i == 0) {
-                            // The banner list is rebuilt from sliderobject each time row 0 is
-                            // bound, one RemoteBanner per image.
-                            List<Banner> banners=new ArrayList<>();
+                            // The banners are rebuilt, one RemoteBanner per image, only when the
+                            // images in sliderobject differ from those this view's slider already
+                            // shows, so rebinding row 0 neither reloads nor resets the slider.
+                            List<String> images = new ArrayList<>();
                             for (int n=0; n < sliderobject.size(); n++){
-                                banners.add(new RemoteBanner(sliderobject.get(n).getImage()));
+                                images.add(sliderobject.get(n).getImage());
                             }
-                            holder.slider.setBanners(banners);
+                            if(!images.equals(holder.bannerImages)) {
+                                List<Banner> banners=new ArrayList<>();
+                                for (String image : images){
+                                    banners.add(new RemoteBanner(image));
+                                }
+                                holder.slider.setBanners(banners);
+                                holder.bannerImages = images;
+                            }
                             ViewGroup.LayoutParams param = holder.slider.getLayoutParams();
                             // The slider takes a quarter of the screen height. Example: a 1920 px
                             // tall screen gives 480 px.
